When several candidate decisions share the same value for an element, the storage hands them out in whatever order its hash set happens to iterate. Which tied decision comes first is therefore arbitrary and can differ from run to run, so enumerations, histories and test expectations are not reproducible. Ties should be broken in a fixed, documented order: ascending by the first index, then by the second. It should also be possible to look at the next minimum without consuming or recording it, to ask whether anything is left, and to count how many decisions are still queued for an element.

Today each element's queued candidates live in a `TreeMap` from value to a `Set` of index pairs, and every set is a `HashSet`. The outer map is ordered by the comparator passed to `initStorage`, so the smallest value always comes out first. Inside one value, though, `getNextMin` takes `opts.get(min).iterator().next()`, which is whatever the hash set yields first. The comment above that line says so outright: the choice follows `HashSet` iteration order.

That order depends on how `Pair` hashes. If `Pair` does not override `hashCode`, identity hashes decide it, and they differ between JVM runs. Even with a value-based hash, the order depends on the bucket layout and the set's capacity. Either way, the decision picked among ties is not something a caller can predict. Every handed-out state goes into the subclass history through `putInHistory` at the running index. So the history itself, and with it anything `getResult` returns later for a given index, can differ between two runs on the same input. For an enumeration of next models, that makes results hard to compare and tests fragile.

The fix I want is to order the pairs within one value deterministically. Replacing the `HashSet` with a `TreeSet` that carries a comparator on the two indices does this directly. The comparator compares `element1` first and then `element2`; the visitor already reads those public fields off a decision. The first element of such a set is the smallest pair, so `iterator().next()` in `getNextMin` keeps working unchanged in shape and now means "smallest tied decision". I keep the declared type of the maps as `Set`, so a subclass that reaches into `options` still compiles. I define the comparator once as a protected static constant rather than building it per set, because it has no state.

I considered sorting at hand-out time instead, scanning the tied set for the minimum pair on each call. That costs a linear scan per call and leaves the stored set unordered, which is worse for any peek operation. I also considered making `Pair` comparable, but `Pair` lives in the util package and is used elsewhere. An ordering local to this storage is the narrower choice.

One side effect deserves a note. A `TreeSet` decides set membership by the comparator, not by `equals`. Two pairs with the same two indices added under the same value collapse into one. With a `HashSet` that was already so if `Pair` defines `equals` and `hashCode` on its fields, which is probably the case. Otherwise the old code could keep both copies. The visitor's `firstChildPointer` scheme is built to add each index pair once, so in practice nothing the visitor does should change apart from the tie order.

While I am restructuring `getNextMin`, I read the first entry once through `firstEntry` instead of calling `opts.get(min)` three times. Behaviour outside ties stays as it is. An empty map still records `null` at the current index and returns `null` without advancing. A non-empty one removes the chosen pair, drops the value when its set becomes empty, records the state and advances the index. The comment above the selection has to change, since it would otherwise still name hash-set order.

The second part of the request is inspection without side effects. `getNextMin` always writes into the history, even when it returns `null`, so a caller that only wants to know what comes next currently has to consume it. I add a peek that builds a `NextState` from the first entry and its first pair but touches neither the maps, `indexes` nor the history. It returns `null` when nothing is queued. Next to it go a check for whether an element still has queued options, and a count that sums the sizes of the tied sets. The existing `size()` stays at -1 because I am not asked to change it, and a subclass may override it.

Take an element e with `addOption(e, 5, 2, 0)`, `addOption(e, 5, 0, 3)` and `addOption(e, 3, 1, 1)`, with an integer comparator. Before the change, the first `getNextMin` gives value 3 with (1,1). The second gives value 5 with (2,0) or (0,3), depending on hashing, and the third gives the other. After the change the sequence is always 3 with (1,1), then 5 with (0,3), then 5 with (2,0), then `null`. Before the first call, the peek shows value 3 with (1,1) and the count is 3. After the first call the peek shows 5 with (0,3) and the count is 2. Peeking twice in a row does not change the running index.

The `HashSet` import becomes unused and goes; `TreeSet` is imported instead. The header comment gets a sentence on the tie order and the side-effect-free inspection. The remark about the running index and `firstChildPointer` stays accurate.

A test should pin down the tie order with pairs added in descending order under one value. It should check that the sequence comes out ascending by `element1`, then `element2`. It should also check that peeking leaves the index and history untouched. The count should drop by one per consumed decision and reach zero together with the check for remaining options. After that, `getNextMin` should return `null`.

@@ -1,7 +1,10 @@
 /*
  * Base for storing each element's candidate next results ordered by value and handing them out one
  * at a time, starting from the smallest. Callers run initStorage first, then init each element
- * before addOption or getNextMin. Each state handed out goes to the subclass's putInHistory under
+ * before addOption or getNextMin. Decisions tied at the same value are handed out in ascending order
+ * of their first index, then their second index, so the sequence is reproducible. The next minimum
+ * can be inspected without consuming it or touching the history, and the number of still-queued
+ * decisions of an element can be counted. Each state handed out goes to the subclass's putInHistory under
  * the element's running index, and then that index advances. And elements also get a
  * firstChildPointer counter that starts at 0.
  */
@@ -9,10 +12,10 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import spirals.ddnnf.model.And;
 import spirals.ddnnf.model.Element;
@@ -24,6 +27,20 @@
 	protected Map<Element,Integer> indexes;
 	protected Map<Element, Integer> firstChildPointer;
 	protected Comparator<T> comparator;
+	
+	/**
+	 * Order of decisions tied at the same value: by first index, then by second index.
+	 */
+	protected static final Comparator<Pair<Integer, Integer>> DECISION_ORDER = new Comparator<Pair<Integer, Integer>>() {
+		@Override
+		public int compare(Pair<Integer, Integer> a, Pair<Integer, Integer> b) {
+			int c = Integer.compare(a.element1, b.element1);
+			if(c != 0){
+				return c;
+			}
+			return Integer.compare(a.element2, b.element2);
+		}
+	};
 	
 	public void initStorage(Comparator<T> comparator){
 		options = new HashMap<>();
@@ -63,12 +80,14 @@
 			putInHistory(element, indexes.get(element), null);
 			return null;
 		}
-		T min = opts.firstKey();
-		// Each call takes one pair; among pairs tied at the minimum value, the choice follows
-		// HashSet iteration order, and the value is removed once its set is empty.
-		Pair<Integer, Integer> decision = opts.get(min).iterator().next();
-		opts.get(min).remove(decision);
-		if(opts.get(min).isEmpty()){
+		Map.Entry<T, Set<Pair<Integer, Integer>>> first = opts.firstEntry();
+		T min = first.getKey();
+		Set<Pair<Integer, Integer>> decisions = first.getValue();
+		// Each call takes one pair; among pairs tied at the minimum value, the smallest pair in
+		// DECISION_ORDER is taken, and the value is removed once its set is empty.
+		Pair<Integer, Integer> decision = decisions.iterator().next();
+		decisions.remove(decision);
+		if(decisions.isEmpty()){
 			opts.remove(min);
 		}
 		NextState<T> result = new NextState<>(min, decision);
@@ -80,9 +99,37 @@
 	public void addOption(Element element,T value , int idx1, int idx2){
 		TreeMap<T, Set<Pair<Integer, Integer>>> opts = options.get(element);
 		if(!opts.containsKey(value)){
-			opts.put(value, new HashSet<>());
+			opts.put(value, new TreeSet<>(DECISION_ORDER));
 		}
 		opts.get(value).add(new Pair<>(idx1,  idx2));
+	}
+	
+	/**
+	 * Returns the state getNextMin would hand out next, without consuming it, recording it in the
+	 * history or advancing the index. Returns null when no options are left.
+	 */
+	public NextState<T> peekNextMin(Element element){
+		TreeMap<T, Set<Pair<Integer, Integer>>> opts = options.get(element);
+		if(opts.isEmpty()){
+			return null;
+		}
+		Map.Entry<T, Set<Pair<Integer, Integer>>> first = opts.firstEntry();
+		return new NextState<>(first.getKey(), first.getValue().iterator().next());
+	}
+	
+	public boolean hasNextMin(Element element){
+		return !options.get(element).isEmpty();
+	}
+	
+	/**
+	 * Number of decisions still queued for the element, over all values.
+	 */
+	public int pendingOptions(Element element){
+		int count = 0;
+		for(Set<Pair<Integer, Integer>> decisions : options.get(element).values()){
+			count += decisions.size();
+		}
+		return count;
 	}
 	
 	public abstract NextState<T> getResult(Element element, int idx);
